When the user backs out of the prompt to stop recording before a call, the host is never told. Whatever it holds for the pending call cannot be cleared. Let the host optionally learn that the user declined, however they back out, without obliging existing hosts to change.

Listener has a single method, onStopRecordingToStartCall, so the dialog can only report agreement. The cancel button calls dismiss() and nothing else. A host that has put a call on hold while the question is open therefore cannot tell a refusal from a dialog that is still showing. BoardFragment implements this Listener and shows the dialog with its childFragmentManager; whether it will want the new signal still has to be checked, so it must not be forced to handle it.

I give the interface a second method with an empty default body, which keeps existing implementers compiling and behaving as they do. Its name is long and specific because a host fragment probably implements several dialog listeners, and a short name like onCancelled could collide. Calling the listener straight from the cancel button's click handler would be the obvious route, but it would miss the back button and a touch outside. Those end in the fragment's onCancel, so I report from there and make the button cancel the dialog instead of dismissing it. All three ways out then share one path, and the button does not need its own notification.

Tapping cancel today closes the dialog and the listener receives no call. With the change it closes the dialog and the listener receives one onStopRecordingToStartCallDeclined. Tapping stop gives one onStopRecordingToStartCall followed by dismiss() both before and after, because dismissing is not cancelling and does not reach onCancel. For the same reason, a dialog torn down and rebuilt on rotation is not reported as a refusal.

Cancelling a platform dialog also dismisses it, so the button still closes the prompt, though the callback is delivered through the dialog's message handler, not inside the click itself. The header comment says cancel only dismisses, so it has to be corrected. Tests should pin one declined call each for the cancel button and the back button, none for the stop button, and none on recreation.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to stop an ongoing screen recording before a call starts. onAttach casts the
  * parent fragment, or else the host context, to Listener. The stop button notifies that listener
- * and then dismisses, while cancel only dismisses. The dialog is created with a transparent window
+ * and then dismisses. The cancel button, the back button and a touch outside cancel the dialog,
+ * which tells the listener that the user declined. The dialog is created with a transparent window
  * background, so only the inflated layout is visible.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 
     interface Listener {
         fun onStopRecordingToStartCall()
+
+        /**
+         * The user backed out, so the recording goes on and the call should not start.
+         */
+        fun onStopRecordingToStartCallDeclined() {}
     }
 
     companion object {
@@ -78,8 +85,14 @@
             dismiss()
         }
         cancelButton.setOnClickListener {
-            dismiss()
+            // Cancelling also dismisses, and it ends in onCancel like the back button does.
+            dialog?.cancel()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onStopRecordingToStartCallDeclined()
+    }
+
 }
